Voice clips that share an audio id are supposed to mirror one playback, but several paths break that. If a user taps a clip that still has to download and then scrolls it away, the finished download never starts playing, and the poll keeps ticking forever. A failed download is shown on only one of the clip's views. Views of an abandoned download stay on "正在缓冲". Each view runs its own poll. The poll should start playback and report failures whether or not a view is attached. All views of a clip should change state together, and the list of tracked views should not keep growing.

Today the shared download state is only checked inside the view loop of pollCallback. The tick looks up the list for currentInfo's audio id and walks it. For each view whose info matches, it pushes progress, and then it looks at downloadingInfo's status. A comment in that loop already admits the flaw: the download only advances while at least one view of the current clip is registered. onDetachedFromWindow removes a view from its list, so this case is easy to reach. Scroll the item off screen while it is buffering and the list for that id becomes empty. The loop then does nothing, and the tick still returns true because downloadingInfo is non-null. The poll keeps running every 200 ms, and nothing ever calls audioPlayer.play for the file that has arrived.

Take a concrete case. View A shows a clip with audio id "42", the file is not local, and the user taps it. play() shows STATE_BUFFERING, sets downloadingInfo to A's info and starts the download. The user scrolls on and A is detached, so the list for "42" is empty but still in the map. Under the present lines, the status later turns to STATUS_DOWNLOAD_FINISH, but every tick walks an empty list and returns true, for as long as the process lives. Under the new lines, the tick first runs the download check on its own. It sees the finished status, stops the player, pauses PlayManager, plays downloadingInfo's path and clears downloadingInfo. From then on the tick's result depends only on whether audio is playing.

The failure branch has a second problem. When the status is STATUS_DOWNLOAD_FAILED, it clears downloadingInfo and sets STATE_FAILED on the view that is being visited. Because downloadingInfo is now null, later views in the same loop skip the check. If the clip is bound in two places, for example the list holder and the second part of the detail screen, which both call setInfo with the answer id as audio id, only the first view shows "下载失败". The other keeps showing "正在缓冲". After the rework, a failure is broadcast to every registered view of the clip. The failed task is also removed from the downloader, so the next tap fetches the file again rather than reusing a dead task.

That retry also has to work for a failure that the poll never saw. setInfo starts a download as soon as an item is bound, and nobody watches that task. play() already removes a finished task whose file is gone before it downloads again. I extend that same check so it also removes a task whose status is STATUS_DOWNLOAD_FAILED. The remove-then-download sequence is the one the code already uses, so this only covers the missing status. It adds no new mechanism.

The poll handle is the next weak point. pollTask is an instance field, but pollCallback is static and reads only static state and the views registered in the static map. The comment in play() claims the earlier poll is cancelled so only one runs at a time. That holds only per view. If view A plays clip one and view B then plays clip two, B cancels B's own handle, which is null, and schedules a second task. A's task keeps ticking as long as audio plays, so both walk the same views every 200 ms. I make the handle static and keep its name and public visibility, so code that reaches it through an instance still compiles. With one shared handle, the cancel-then-schedule in play() really leaves a single poll. releaseAll also cancels it and nulls it, which matters when the tests call stopPlayback and releaseAll between jobs.

States set from play() are written only to the view that was tapped, and the other views of the same clip catch up later. The poll corrects PLAYING and PAUSED on the next tick, once the player is ready. BUFFERING, though, is never pushed by the poll, so a second view of a buffering clip keeps saying "点击播放". I add a small instance helper that sets the state on this view and then broadcasts it to all registered views of the same clip. It sets this view directly first because isSameAudio never matches an info with a null audio id. A broadcast alone would therefore skip the tapped view itself, and the tapped view must keep its current behaviour.

Abandoned downloads need handling too. play() clears downloadingInfo when a new tap arrives, so an earlier clip cannot start on a later tick. The views of that earlier clip are left on "正在缓冲" with nothing to move them. stopPlayback() only triggers the player listener if the player changes state, and during a download the player may not have been playing. Before clearing, I reset the views of the old pending clip to STATE_STOPPED when it is a different clip. A re-tap on the same clip does not reset anything and simply starts the fetch again.

setInfo has the same gap for rebinding. It already restores PLAYING or PAUSED and progress when a view is rebound to currentInfo's clip. A recycled view that is rebound to a clip still being fetched comes back as idle. I add a check that sets STATE_BUFFERING when downloadingInfo is the same clip. It runs after the existing restore and before registration, and isSameAudio already tolerates a null first argument. I leave downloadingInfo pointing at the object that started the download. Its id and path come from the same URL as the rebound info, so the poll keeps reading the right values.

To avoid repeating the raw-cast loop in three places, I add two static helpers. One returns a typed copy of the views registered for an audio id. The other sets a state on every one of them that shows the same clip as a given info. playCompleteListener collapses to a broadcast of STATE_STOPPED for currentInfo. Its null check moves into the helper, and its doc comment stays true. Working on a copy means the walk does not depend on the live list, even if a state change or player callback later leads to registration work. The copy is a handful of references per tick.

The map itself only grows. registerView removes the view from every list but never drops a list that becomes empty, and onDetachedFromWindow behaves the same way. A long QA feed therefore leaves one empty list per answer id ever shown, and every registerView call walks all of them. I switch the removal loop to an iterator and drop emptied lists as it goes. onDetachedFromWindow removes the key when its list becomes empty. registerView then looks up or creates the list for the current id exactly as before. That needs an import of java.util.Iterator, and the comment on audioIdToViews is updated to say that empty lists are dropped.

I considered an alternative: keep the download check inside the loop and stop detached views from unregistering while they buffer. That keeps detached views alive in a static map, which is the leak the detach hook exists to prevent. It also leaves the single-view failure marking unsolved. Moving the download check out of the view loop fixes the real dependency. Views only display state. The player and downloader are shared singletons, so the poll should drive them without views.

Some behaviour changes slightly, and I accept it. Audio can now start playing after its view has been scrolled away. That matches how playback already continues when a playing item scrolls off, and the user did tap play. The tick that starts the downloaded file may now push PLAYING in that same tick, because the ready check comes after the download check. The early return when currentInfo is null stays. The return condition, audio playing or download pending, is unchanged. The texts, the 200 ms interval and the autoplay path are untouched.

A test should pin the following with a fake downloader and player. With a pending download and no registered view, a tick that sees STATUS_DOWNLOAD_FINISH calls play with the info's path and then returns false once playback stops. With two registered views of one clip, a FAILED status leaves both in STATE_FAILED and removes the task. Tapping clip two while clip one buffers moves clip one's views to STATE_STOPPED. Two views calling play leave only one scheduled poll. After releaseAll the handle is null, and after detaching the last view of an id the map no longer has that key.

@@ -4,8 +4,10 @@
  * being fetched (downloadingInfo), and a map from audio id to the attached views for that id. This
  * map lets every view of the same clip mirror one playback. play() pauses, resumes, plays a local
  * file or starts a download, and schedules pollCallback every 200 ms to push progress and state
- * into matching views. The same poll starts playback once a pending download finishes. setInfo
- * must run before play, since play reads info.
+ * into matching views; the poll handle is shared too, so only one poll runs at a time. The same
+ * poll starts playback once a pending download finishes, even when no view of the clip is still
+ * attached, and marks every view of the clip when the download fails. setInfo must run before
+ * play, since play reads info.
  */
 package com.cyvoto.live.widget.note;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
   public static String cacheName = "qa_vd";
   /**
    * Values are raw LinkedLists of AudioItemView, cast on read; registerView adds views, and
-   * onDetachedFromWindow or releaseAll removes them.
+   * registerView, onDetachedFromWindow or releaseAll removes them. A list left empty is dropped
+   * from the map.
    */
   static Map<String, LinkedList> audioIdToViews = new HashMap<String, LinkedList>();
   static AudioPlayer audioPlayer;
@@ -59,27 +63,21 @@
   static AudioPlayer.Listener playCompleteListener = new AudioPlayer.Listener() {
     @Override
     public void onStateChanged(int previousState) {
-      if (currentInfo == null) {
-        return;
-      }
-      LinkedList views = audioIdToViews.get(currentInfo.getAudioId());
-      if (views != null) {
-        for (Object obj : views) {
-          AudioItemView view = (AudioItemView) obj;
-          if (isSameAudio(currentInfo, view.info)) {
-            view.setState(STATE_STOPPED);
-          }
-        }
-      }
+      broadcastState(currentInfo, STATE_STOPPED);
     }
   };
-  public ProgressTimer.Handle pollTask;
+  /**
+   * The one poll shared by all views; play cancels it before scheduling anew, so at most one runs
+   * however many views are played.
+   */
+  public static ProgressTimer.Handle pollTask;
   AudioView audioView;
   EditItemInfo info;
   PlayCheckListener listener;
   /**
-   * Each tick updates only views of currentInfo's clip. Returns true while audio plays or a
-   * download is pending, and false once neither holds.
+   * Each tick first advances a pending download, whether or not any view of its clip is still
+   * registered, and then updates only views of currentInfo's clip. Returns true while audio plays
+   * or a download is pending, and false once neither holds.
    */
   static ProgressTimer.Task pollCallback = new ProgressTimer.Task() {
     @Override
@@ -87,33 +85,14 @@
       if (currentInfo == null) {
         return false;
       }
-      LinkedList views = audioIdToViews.get(currentInfo.getAudioId());
-      if (views != null) {
-        for (Object obj : views) {
-          AudioItemView view = (AudioItemView) obj;
-          boolean currentAudio = isSameAudio(currentInfo, view.info);
-          // Progress and play or pause state are pushed only once the player reports ready.
-          if (currentAudio && audioPlayer.ready) {
+      checkDownload();
+      // Progress and play or pause state are pushed only once the player reports ready.
+      if (audioPlayer.ready) {
+        int playState = audioPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+        for (AudioItemView view : viewsFor(currentInfo.getAudioId())) {
+          if (isSameAudio(currentInfo, view.info)) {
             view.updateProgress();
-            if (audioPlayer.isPlaying()) {
-              view.setState(STATE_PLAYING);
-            } else {
-              view.setState(STATE_PAUSED);
-            }
-          }
-          // The download check runs inside the view loop, so it advances only while at least one
-          // view of the current clip is registered.
-          if (downloadingInfo != null && currentAudio) {
-            if (downloader.getStatus(downloadingInfo.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
-              audioPlayer.stop();
-              PlayManager.getInstance().pause();
-              audioPlayer.play(downloadingInfo.getPath());
-              // Cleared so later ticks do not restart the same file.
-              downloadingInfo = null;
-            } else if (downloader.getStatus(downloadingInfo.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED) {
-              downloadingInfo = null;
-              view.setState(STATE_FAILED);
-            }
+            view.setState(playState);
           }
         }
       }
@@ -129,6 +108,67 @@
    */
   static boolean isSameAudio(EditItemInfo a, EditItemInfo b) {
     return a != null && a.getAudioId() != null && a.getAudioId().equals(b.getAudioId());
+  }
+
+  /**
+   * Returns a typed copy of the views registered for the audio id, or an empty list, so a walk
+   * over it does not depend on the live list in the map.
+   */
+  static LinkedList<AudioItemView> viewsFor(String audioId) {
+    LinkedList<AudioItemView> result = new LinkedList<AudioItemView>();
+    LinkedList views = audioIdToViews.get(audioId);
+    if (views != null) {
+      for (Object obj : views) {
+        result.add((AudioItemView) obj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the state on every registered view showing the same clip as info; a null info, or one
+   * whose audio id is null, reaches no view.
+   */
+  static void broadcastState(EditItemInfo info, int state) {
+    if (info == null) {
+      return;
+    }
+    for (AudioItemView view : viewsFor(info.getAudioId())) {
+      if (isSameAudio(info, view.info)) {
+        view.setState(state);
+      }
+    }
+  }
+
+  /**
+   * Starts playback once the pending download finishes. On failure every view of the clip is
+   * marked failed and the task is dropped, so a later tap fetches the file again.
+   */
+  static void checkDownload() {
+    if (downloadingInfo == null) {
+      return;
+    }
+    if (downloader.getStatus(downloadingInfo.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
+      audioPlayer.stop();
+      PlayManager.getInstance().pause();
+      audioPlayer.play(downloadingInfo.getPath());
+      // Cleared so later ticks do not restart the same file.
+      downloadingInfo = null;
+    } else if (downloader.getStatus(downloadingInfo.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED) {
+      EditItemInfo failed = downloadingInfo;
+      downloadingInfo = null;
+      downloader.removeTask(failed.getId());
+      broadcastState(failed, STATE_FAILED);
+    }
+  }
+
+  /**
+   * Sets the state on this view directly, since a clip without an audio id matches no view, and
+   * then on every other registered view of the same clip.
+   */
+  private void showState(int state) {
+    setState(state);
+    broadcastState(info, state);
   }
 
   public AudioItemView(Context context) {
@@ -184,6 +224,11 @@
     if (currentInfo != null && currentInfo.getAudioId() != null && !currentInfo.getAudioId().equals(info.getAudioId())) {
       stopPlayback();
     }
+    // The views of a download abandoned for another clip would stay on buffering, so they are
+    // reset before the pending download is forgotten.
+    if (downloadingInfo != null && !isSameAudio(downloadingInfo, info)) {
+      broadcastState(downloadingInfo, STATE_STOPPED);
+    }
     // Cleared so a pending download of an earlier clip cannot start playing on a later tick.
     downloadingInfo = null;
     currentInfo = info;
@@ -193,7 +238,7 @@
     if (!info.isAutoPlay() && listener != null && listener.check()) {
       return;
     }
-    // The earlier poll is cancelled so that only one runs at a time.
+    // The shared poll is cancelled and scheduled anew, so only one runs however many views play.
     if (pollTask != null) {
       pollTask.cancel();
     }
@@ -201,23 +246,24 @@
     if (audioPlayer.ready) {
       if (audioPlayer.isPlaying()) {
         audioPlayer.pause();
-        setState(STATE_PAUSED);
+        showState(STATE_PAUSED);
       } else {
         audioPlayer.resume();
-        setState(STATE_PLAYING);
+        showState(STATE_PLAYING);
       }
     } else if (localFile != null) {
       if (new File(localFile).exists()) {
-        setState(STATE_PLAYING);
+        showState(STATE_PLAYING);
         PlayManager.getInstance().pause();
         audioPlayer.play(localFile);
       } else {
-        // A finished task whose file is gone is removed, so the download below fetches the file
-        // again.
-        if (downloader.getStatus(info.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
+        // A finished task whose file is gone, or a failed task, is removed, so the download below
+        // fetches the file again.
+        if (downloader.getStatus(info.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FINISH
+            || downloader.getStatus(info.getId()) == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED) {
           downloader.removeTask(info.getId());
         }
-        setState(STATE_BUFFERING);
+        showState(STATE_BUFFERING);
         // The poll callback watches this and starts playback once the download finishes.
         downloadingInfo = info;
         downloader.download(info.getUrl(), info.getId(), false, "0");
@@ -247,6 +293,11 @@
         updateProgress();
         currentInfo = this.info;
       }
+      // A view rebound to a clip that is still being fetched shows buffering again instead of the
+      // idle text.
+      if (isSameAudio(downloadingInfo, this.info)) {
+        setState(STATE_BUFFERING);
+      }
 
       registerView();
 
@@ -325,9 +376,15 @@
   private void registerView() {
     String audioId = info.getAudioId();
     // The view is removed from every list first, so it sits in at most one list, the one for its
-    // current audio id; a null id is a valid HashMap key.
-    for (LinkedList list : audioIdToViews.values()) {
+    // current audio id; a null id is a valid HashMap key. Lists left empty are dropped, so the map
+    // holds only ids that still have a view.
+    Iterator<LinkedList> lists = audioIdToViews.values().iterator();
+    while (lists.hasNext()) {
+      LinkedList list = lists.next();
       list.remove(this);
+      if (list.isEmpty()) {
+        lists.remove();
+      }
     }
     LinkedList viewList = audioIdToViews.get(audioId);
     if (viewList == null) {
@@ -345,6 +402,9 @@
       LinkedList viewList = audioIdToViews.get(info.getAudioId());
       if (viewList != null) {
         viewList.remove(this);
+        if (viewList.isEmpty()) {
+          audioIdToViews.remove(info.getAudioId());
+        }
       }
     }
   }
@@ -363,13 +423,17 @@
   }
 
   /**
-   * Clears all shared tracking and stops the player; views keep whatever state they last
-   * displayed.
+   * Clears all shared tracking, cancels the shared poll and stops the player; views keep whatever
+   * state they last displayed.
    */
   public static void releaseAll() {
     currentInfo = null;
     audioIdToViews.clear();
     downloadingInfo = null;
+    if (pollTask != null) {
+      pollTask.cancel();
+      pollTask = null;
+    }
     if (audioPlayer != null) {
       audioPlayer.stop();
     }
